The teenager mode PIN screen works out its result only when the server answers. If the digits are retyped while the request is pending, or the activity is recreated, the caller can receive a PIN that was never sent, or an empty string as if the mode had been turned off. The result should always match the mode and PIN that were submitted. A completed entry should survive recreation. While a request is unanswered, the button on that activity instance should be disabled, and it should work again after a failure. Request values and the result extra's name must stay unchanged.

The button handler calls updateUserInfo with a youth_secret of "close" when isOpen is true, and with password otherwise. The success branch in registerVMObserve evaluates `if (isOpen) "" else password` again and puts that into the TeenagerModePassword extra. These two readings happen at different times, with a network round trip between them. Nothing in these lines ties the second reading to the first.

Both inputs can change in that gap. password is assigned in onComplete, which runs whenever every box is filled, so a user who retypes the code while waiting replaces it. isOpen is set in initView from the length of the stored youth_secret, so a recreated activity computes it afresh. The result therefore describes the activity at the moment of the answer, not the request that was answered.

Take a user turning the mode on with "1234". The request carries youth_secret "1234". Before the answer arrives, the user changes the boxes to "5678", so onComplete sets password to "5678". With the present lines, the success branch returns "5678" although "1234" was sent. With the new lines, the string "1234" is fixed at submission, and the extra is "1234" whatever the boxes contain later.

Recreation gives a worse result. Suppose "1234" is sent and the activity is recreated before the answer. The new instance starts with password equal to "", and nothing restores it, so unless onComplete runs again the extra is "" on success. According to the comment above setResult, an empty string means that the mode was turned off, which is the opposite of what happened. With the sent value restored, the extra is "1234" here too.

This depends on the view model outliving the activity instance and delivering its answer to the new one, which is probably how BaseVMActivity obtains mViewModel. The stored user information may also already hold the new PIN by then. In that case isOpen becomes true in the new instance, and that alone would turn the result into "". Restoring only password would therefore not be enough, because the mode at submission has to be remembered as well.

I considered keeping two remembered values, one for the mode and one for the PIN. The extra already encodes both, since it is empty for turning the mode off and the new PIN for turning it on. One nullable string, submittedResult, is enough, and null means that nothing has been submitted. The expression that computes it moves into currentResult, so the rule exists in one place.

Submission moves into submitPassword, which stores the result, disables the button and then sends the request. The order matters: if an answer were ever delivered synchronously, the stored value would already be correct, and a failure would re-enable the button after it had been disabled, not before. The values sent as youth_secret stay as they are, "close" or the PIN. The length check and the comparison with the stored value stay in the click handler unchanged.

A second submission during the wait would reintroduce the ambiguity, because the first answer would then be paired with the second entry. clickNoRepeat probably only suppresses quick repeats, so I disable action_btn until the failure callback runs. Success finishes the activity, so nothing has to be enabled again there. I leave the boxes editable, since typing no longer affects the pending result, and a user whose request fails can submit the new digits straight away. It still has to be checked that parseResult calls its second lambda for every kind of failure, because otherwise the button would stay disabled.

For recreation I save password and submittedResult in onSaveInstanceState and read them back in initView. I do not use onRestoreInstanceState, because an observer can receive a retained value as soon as the activity is started, and onRestoreInstanceState runs after that. initView takes the Bundle and probably runs during onCreate, so the values are in place early enough. Saving password also covers the case where the boxes restore their own text: the length check could then pass while password is still "", and an empty youth_secret would be sent.

I deliberately do not restore isOpen. The forgot-PIN link leads to another screen, and the stored PIN may change while this activity is in the background. Reading it again from UserInfoManger gives a title and a check that suit the current state. The pending result does not need isOpen any more, because submittedResult already accounts for the mode.

The failure callback does not clear submittedResult. Observable data of this kind hands its last value to a new observer, so an old failure can be delivered again to a recreated activity while a retry is still pending. Clearing the value at that point would lose the retry's result. Leaving it is harmless, because the next submission overwrites it and, apart from onSaveInstanceState, only a success reads it.

The disabled button is not saved. If the process is killed, the request is probably gone too, and restoring a disabled button would leave the user waiting for an answer that never comes. The cost is a small remaining gap: after a recreation during a pending request, the button is enabled again, and a further tap would replace submittedResult. I accept that in preference to a screen that can lock up.

TeenagerModeActivity opens this screen through an Intent, and it probably reads the extra, so the name TeenagerModePassword and its two meanings must not change. A test, SafetyJobsTest, casts a screen to TeenagerModePasswordActivity, so isOpen and password keep their names, types and visibility. If a success arrives when nothing was submitted through the button, the code falls back to currentResult, which is the same expression as today. In an ordinary run, with no retyping and no recreation, the caller receives exactly what it receives now.

A test should submit "1234", fill in "5678", deliver success and expect "1234" in the extra. A second test should submit "1234", recreate the activity, deliver success and expect "1234" again, including when the stored youth_secret has become "1234" in the meantime. Turning the mode off should still send "close" and return "". A last case should check that action_btn is disabled after a submission, that it is enabled after a failure, and that a retry with a different PIN returns the retried one.

@@ -3,8 +3,9 @@
  * re-entering the stored one. initView sets the mode once, from whether the current user's
  * youth_secret is non-empty, and that flag picks the title, the forgot-PIN link and what the
  * button sends. The code view's completion callback stores the entry in password, and the button
- * checks it and calls updateUserInfo. registerVMObserve then finishes with RESULT_OK once
- * mUpdateUser reports success.
+ * checks it and calls submitPassword, which remembers the result that belongs to the request and
+ * calls updateUserInfo. registerVMObserve then finishes with RESULT_OK and that remembered result
+ * once mUpdateUser reports success. The entry and the remembered result survive a recreation.
  */
 package com.valrato.hole.ui.activity
 
@@ -35,6 +36,16 @@
     // instead of setting a PIN.
     var isOpen = false // 是否是开启青少年模式
 
+    // What the caller gets if the last submitted request succeeds: the new PIN when it turns the
+    // mode on, empty when it turns the mode off. Null until something has been submitted.
+    private var submittedResult: String? = null
+
+    companion object {
+        // Keys for the saved instance state
+        private const val STATE_PASSWORD = "state_password"
+        private const val STATE_SUBMITTED_RESULT = "state_submitted_result"
+    }
+
     override fun layoutId(): Int = R.layout.activity_teenager_mode_password
 
     override fun showTitle(): Boolean = false
@@ -42,6 +53,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 已设置密码表示青少年模式已开启，当前为关闭流程，显示忘记密码入口
         isOpen = UserInfoManger.instance.userInfo?.youth_secret?.length ?: 0 > 0
+
+        // After a recreation, bring back what was typed and what was submitted. This has to happen
+        // before mUpdateUser can deliver a result. isOpen is not restored, because the stored PIN
+        // may have changed in the meantime.
+        savedInstanceState?.let {
+            password = it.getString(STATE_PASSWORD, "")
+            submittedResult = it.getString(STATE_SUBMITTED_RESULT)
+        }
 
         if (isOpen) {
             tv_title.text = "关闭青少年模式"
@@ -56,7 +75,8 @@
             override fun onTextChange(view: View?, content: String?) {
             }
 
-            // Runs when every box is filled, and this is the only place password is assigned.
+            // Runs when every box is filled. Apart from the restore in initView, this is the only
+            // place password is assigned.
             override fun onComplete(view: View?, content: String?) {
                 if (content.isNullOrEmpty()) {
                     toast(R.string.verification_code_is_abnormal)
@@ -82,16 +102,7 @@
                 }
             }
             // 走修改配置
-            mViewModel.updateUserInfo(basePostBody().apply {
-                // Turning the mode off sends the literal "close" as youth_secret, and turning it
-                // on sends the new PIN, e.g. "1234".
-                val value = if (isOpen) {
-                    "close"
-                } else {
-                    password
-                }
-                put("youth_secret", value)
-            })
+            submitPassword()
         }
         // Opens the soft keyboard on the first box 100 ms after this is posted.
         input_verify_code_view.postDelayed({
@@ -114,14 +125,51 @@
 
     var password = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD, password)
+        outState.putString(STATE_SUBMITTED_RESULT, submittedResult)
+    }
+
+    /**
+     * 当前输入对应的返回结果：开启时为新密码，关闭时为空
+     */
+    private fun currentResult(): String = if (isOpen) "" else password
+
+    /**
+     * 提交修改，并记录本次请求对应的返回结果
+     */
+    private fun submitPassword() {
+        // Fixed before sending, because password and isOpen can both change before the answer
+        // arrives.
+        submittedResult = currentResult()
+        // One request at a time, so that an answer always belongs to submittedResult.
+        action_btn.isEnabled = false
+        mViewModel.updateUserInfo(basePostBody().apply {
+            // Turning the mode off sends the literal "close" as youth_secret, and turning it
+            // on sends the new PIN, e.g. "1234".
+            val value = if (isOpen) {
+                "close"
+            } else {
+                password
+            }
+            put("youth_secret", value)
+        })
+    }
+
     override fun registerVMObserve() {
         // 更新用户信息结果处理
         mViewModel.mUpdateUser.observe(this) {
             it.parseResult({
-                // The new PIN when the mode was turned on, empty when it was turned off.
-                setResult(RESULT_OK, Intent().putExtra("TeenagerModePassword", if (isOpen) "" else password))
+                // The new PIN when the mode was turned on, empty when it was turned off. This is
+                // the value fixed at submission, not the digits that are in the boxes now.
+                val result = submittedResult ?: currentResult()
+                setResult(RESULT_OK, Intent().putExtra("TeenagerModePassword", result))
                 finish()
             }, { msg, _ ->
+                // submittedResult is kept, because an old failure can be delivered again after a
+                // recreation while a retry is still pending.
+                action_btn.isEnabled = true
                 toast(msg)
             })
         }
